Once an online check has started, its shared flag is cleared only by the result callbacks. If the caller's CompositeSubscription is unsubscribed before a reply arrives, no callback runs, the flag stays set and every later checkOnline call silently does nothing for the rest of the process. The flag can also be cleared by a request that has already delivered its result while a newer one is running, which lets two run at once. A cancelled check should free the way for the next one, and a request should only ever release its own hold.

The guard in checkOnline is a single static boolean. A call goes ahead only when checking is false, and it sets checking to true before it builds the observable. From then on, the only places in this flow that put it back to false are the four callbacks handed to subscribe: onNext, onCompleted, onError and onResultError. The comment on the field says the same.

That leaves out one way a request can end. The subscription goes into the CompositeSubscription that the caller passes in, and the comment there says that disposing it unsubscribes from the request. An unsubscribed RxJava subscriber is not told that anything has finished: it simply stops receiving events. None of the four callbacks runs, so nothing resets the flag. Because the flag is static, the damage outlives the caller that cancelled.

This is an ordinary situation, not an exotic one. BaseActivity passes its own mCompositeSubscription, and such a subscription is probably torn down along with the screen. Take a first call with composite A. The flag goes from false to true, and A is unsubscribed before the reply. The flag is still true. A second call with composite B evaluates !checking as false, skips the whole body and sends nothing. The class comment also says failed attempts are retried after a delay, which widens the window in which a cancellation can land.

There is a second, smaller fault in the same flag. onNext resets it, and onCompleted resets it again for the same request. If request one delivers its value and sets the flag to false, request two can start and set it to true. When request one's onCompleted then arrives, it writes false although request two is still running, and a third call gets through. The boolean carries no notion of whose request it stands for. It matters more once cancellation also clears the flag, because that creates one more late signal per request.

For the cancellation itself, doOnUnsubscribe is the natural hook. RxJava runs it when the subscription is released, whether that comes from the caller's composite or from the cleanup after a terminal event. It also covers a composite that is already unsubscribed when it is passed in: add unsubscribes the new subscription straight away, and the hook fires then. The alternative of asking each caller to call setChecking(false) when it cancels would spread a private rule of this class across the program, and one forgotten call would bring the fault back.

The position in the chain matters. The hook has to sit after the retry step, on the outer stream. Placed before it, the hook would see the release of each failed attempt and free the flag between retries, while the same check is still alive. At the end of the chain it fires only when the check as a whole is over, and I want a comment there saying so.

To stop a late signal from hitting someone else's request, I give each one a token. beginRequest returns null if checking is already true; otherwise it sets the flag, stores a fresh Object as activeRequest and returns it. endRequest clears the flag only if the token it receives is still activeRequest, and then forgets the token. Both are synchronized, since cancellation and delivery may well arrive on different threads, and the check and the set should then happen as one step. A plain object compared by identity is enough, as nothing needs ordering or counting.

With that, the first example runs differently. The call with composite A gets token one, and unsubscribing A calls endRequest with token one, so activeRequest becomes null and checking becomes false. The call with composite B gets token two and sends its request. In the second example, onNext of request one releases token one and request two takes token two. The late onCompleted passes token one, which does not match, so checking stays true until request two ends.

I keep the releases in all four callbacks instead of relying on the hook alone. Today the flag is free as soon as onNext has stored the version and timestamp, and dropping that call would hold it until the stream is released. Repeated releases are harmless now, because the first one clears activeRequest. The public checking field and setChecking keep their names and signatures, since other code may use them. A true value set from outside still blocks a new request, because beginRequest reads the same field. The comments that name only the callbacks as the reset have to mention cancellation too.

A test should pin down three things with a service stub that can be held open. Unsubscribing before a reply leaves checking false, and a following call reaches the service. A composite that is unsubscribed beforehand does not leave the flag set. And when one request has emitted its value but not completed, a second is started and the first then completes, checking is still true and a third call sends nothing.

@@ -2,8 +2,8 @@
  * Runs a single online-check request at a time and stores its result in the shared context.
  * checkOnline sends the app API version, version code and package name to the service and retries
  * failed attempts after a delay. It then decrypts the string reply, parses it as JSON and saves
- * its version and timestamp. A static checking flag blocks a second request until a terminal
- * callback resets it.
+ * its version and timestamp. A static checking flag blocks a second request until the running one
+ * delivers its result, fails, completes or is unsubscribed.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -26,9 +27,15 @@
 
     /**
      * Shared by all instances because it is static. It stays true from the start of a request
-     * until onNext, onCompleted, onError or onResultError runs.
+     * until onNext, onCompleted, onError or onResultError runs, or until the request is
+     * unsubscribed.
      */
     public static boolean checking = false;
+
+    /**
+     * Token of the request that currently holds the checking flag, or null when none does.
+     */
+    private static Object activeRequest = null;
 
     public OnlineChecker() {
 
@@ -54,9 +61,33 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Claims the checking flag for a new request. Returns the token that identifies the request,
+     * or null when another request is still running.
+     */
+    private static synchronized Object beginRequest() {
+        if (checking) {
+            return null;
+        }
+        checking = true;
+        activeRequest = new Object();
+        return activeRequest;
+    }
+
+    /**
+     * Clears the checking flag if the given request still holds it. A late signal from an earlier
+     * request is ignored, so it cannot release the flag of a newer one.
+     */
+    private static synchronized void endRequest(Object request) {
+        if (request == activeRequest) {
+            activeRequest = null;
+            checking = false;
+        }
+    }
+
     public void checkOnline(CompositeSubscription disposable) {
-        if (!checking) {
-            checking = true;
+        final Object request = beginRequest();
+        if (request != null) {
             Observable<String> observable = ServiceAccess.getService()
                     .checkOnlineRx(CoreInitializer.getInstance().getOptions().getAppApiVersion(), CoreInitializer.getInstance().getOptions().getVersionCode(), CoreInitializer.getInstance().getContext().getPackageName())
                     .compose(SchedulerProvider2.<String>defaultSchedulers())
@@ -82,24 +113,33 @@
                                     });
 
                         }
+                    })
+                    // Placed after the retry step, so a failed attempt that is going to be
+                    // retried does not release the flag.
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            endRequest(request);
+                        }
                     });
 
             // The caller's CompositeSubscription holds this subscription, so disposing it
-            // unsubscribes from the request.
+            // unsubscribes from the request. No callback runs in that case; doOnUnsubscribe
+            // releases the flag instead.
             disposable.add(observable.subscribe(new ApiResultCallBack<String>() {
                 @Override
                 public void onCompleted() {
-                    setChecking(false);
+                    endRequest(request);
                 }
 
                 @Override
                 public void onError(ApiException e) {
-                    setChecking(false);
+                    endRequest(request);
                 }
 
                 @Override
                 public void onResultError(ResultException e) {
-                    setChecking(false);
+                    endRequest(request);
                 }
 
                 @Override
@@ -109,7 +149,7 @@
                     String result = new String(FileNameResolver.decrypt(o.getBytes()));
                     CheckOnline checkOnline = GsonHolder.getGson().fromJson(result.trim(), CheckOnline.class);
                     WBContext.getInstance().setCheckOnlineData(checkOnline.version, checkOnline.timestamp);
-                    setChecking(false);
+                    endRequest(request);
                 }
             }));
         }
